A type description can currently be had in only two strengths: the bare type name, which says nothing about what a collection holds, or the full form, which repeats the class provider name in front of the type and of every contained and key type. For messages read by people, the repeated provider is noise, yet dropping to the bare name loses the element and key types. Callers should be able to get the full collection structure by type names alone, for single types and for conversions alike. Existing descriptions must stay exactly as they are.

Today describeType always begins with the class provider name, a colon and the type name. For a collection it then adds the CollectionOf text with the contained type in parentheses and, where there is a key type, the KeyedBy text with the key type in parentheses. Both inner descriptions come from calling describeType again, so the provider is repeated at every level. The only way to avoid it is describeTypeName, which never looks inside a collection at all. Nothing sits between those two.

Take a list whose provider is "java" and whose type name is "java.util.List", holding "java.lang.String" from the same provider. The present lines give "java:java.util.List", the CollectionOf text, then "(java:java.lang.String)". describeTypeName gives "java.util.List" and the element type is gone. What a reader of a message usually wants is "java.util.List", the CollectionOf text and "(java.lang.String)". The gap grows with nesting: a map of lists carries the provider four times, once each for the map, the list, the list's element and the key.

A caller can't sensibly get this by post-processing. Cutting the text up to the first colon only fixes the outermost type, and replacing every "provider:" is fragile, because nested types may come from different providers and a type name could itself contain a colon. The choice has to be made while the string is being built, at each level of the recursion. So the decision belongs in the formatter, and it has to travel down into both recursive calls. If only one of them honoured it, a map would come out with a bare value type and a qualified key type, which is worse than either consistent form.

I'm turning the body of describeType into a private overload that takes an includeProvider flag, with two public entry points on top: describeType passes true, and describeTypeWithoutProvider passes false. A separate copy of the method without the prefix would also work, but then the collection suffix, the lookup texts and the rule for keyed collections would exist twice and could drift apart. I keep the flag private because a bare true or false at a call site says little, whereas the method name says exactly what is left out.

The existing output must not move. A caller in the collection code puts the result of describeType straight into the message of an IllegalArgumentException, so that text is something people already see. For the same reason I keep the provider passed to the StringBuffer constructor rather than appending it to an empty buffer. The two look equivalent, but a null provider name fails in the constructor and would silently become the word "null" through append. With the flag set, the steps and their order stay what they are now.

Conversions need the same choice, since describeConversion formats both sides through describeType. For a source "java:java.lang.Integer" and a destination "java:java.lang.String" it gives "java:java.lang.Integer -> java:java.lang.String"; describeConversionWithoutProvider gives "java.lang.Integer -> java.lang.String". This one is short enough to be written directly on top of describeTypeWithoutProvider, so describeConversion itself needs no change and no second flag is required.

There is a real cost to the shorter form. Two types with the same name from different providers become indistinguishable, and a conversion between them reads as a type converted to itself. That is inherent in what is being asked for, so I leave the qualified methods as the ones to use when the provider matters, and say so in the comments rather than adding the provider back in some cases, which would make the output hard to predict.

Tests should pin down both forms for a plain type, a collection without a key type and a keyed collection, with the expected text built from the same NdStrings lookups. A nested map of lists, with a different provider at each level, is the most useful case: the full form must show every provider in place and the short form must show none. One conversion with a collection on either side covers the remaining pair.

@@ -35,9 +35,30 @@
          * @return String the describing string.
          */
         public static String describeType(NdExternalTypeDescriptor descriptor) {
-            // Gives "provider:typeName", followed by an optional collection suffix.
-            StringBuffer sb = new StringBuffer(describeProvider(descriptor));
-            sb.append(":");
+            return describeType(descriptor, true);
+        }
+
+        /**
+         * Return a string describing an external type description by type names
+         * only, including the contained and key types of collections. Use
+         * describeType where the class provider matters.
+         *
+         * @param descriptor The descriptor involved.
+         * @return String the describing string.
+         */
+        public static String describeTypeWithoutProvider(NdExternalTypeDescriptor descriptor) {
+            return describeType(descriptor, false);
+        }
+
+        private static String describeType(NdExternalTypeDescriptor descriptor, boolean includeProvider) {
+            // Gives "provider:typeName" or only "typeName", followed by an optional collection suffix.
+            StringBuffer sb;
+            if (includeProvider) {
+                sb = new StringBuffer(describeProvider(descriptor));
+                sb.append(":");
+            } else {
+                sb = new StringBuffer();
+            }
             sb.append(describeTypeName(descriptor));
             if (descriptor instanceof NdExternalCollectionTypeDescriptor) {
                 NdExternalCollectionTypeDescriptor coll = (NdExternalCollectionTypeDescriptor)descriptor;
@@ -45,13 +66,13 @@
                 sb.append(" ").append(NdStrings.getString("CollectionOf"));
                 // Recurses into the contained type, so nested collections give nested parentheses.
                 // A null contained descriptor would fail on the recursive call.
-                sb.append(" (").append(describeType(contained)).append(")");
+                sb.append(" (").append(describeType(contained, includeProvider)).append(")");
                 NdExternalTypeDescriptor key = coll.getKeyTypeDescriptor();
                 // Only keyed collections such as maps have a key type; other collections leave out
                 // the "keyed by" part.
                 if (key != null) {
                     sb.append(" ").append(NdStrings.getString("KeyedBy"));
-                    sb.append(" (").append(describeType(key)).append(")");
+                    sb.append(" (").append(describeType(key, includeProvider)).append(")");
                 }
             }
             return sb.toString();
@@ -70,4 +91,19 @@
             return sb.toString();
         }
 
+        /**
+         * Return a string representation of an external type conversion descriptor
+         * by type names only, without class provider names on either side.
+         *
+         * @param descriptor The descriptor involved.
+         * @return String the describing string.
+         */
+        public static String describeConversionWithoutProvider(NdExternalTypeConversionDescriptor descriptor) {
+            StringBuffer sb = new StringBuffer(describeTypeWithoutProvider(descriptor.getSourceType()));
+            // Types of the same name from different providers look alike here; describeConversion
+            // tells them apart.
+            sb.append(" -> ").append(describeTypeWithoutProvider(descriptor.getDestinationType()));
+            return sb.toString();
+        }
+
 }
